Frame delivery in the camera source works through two separate monitors. Every preview frame first takes the source's lock to check that the camera is started and has a processor, then takes the processor's own lock twice: once to park the frame and once to swap it back out. The hand-rolled "store, then read and clear under a lock" slot and the locked reads of a plain boolean are heavy ways to express one atomic swap and two visibility rules. The per-frame path should state that intent directly, without behaving differently for callers or the detector.

Today the class relies on intrinsic locking for everything. The start and stop methods are synchronized only to write the started boolean. The frame-delivery method opens a synchronized block on the source to read started and frameProcessor together, copies the processor into a local, drops the lock and then calls setNextFrame and run on it. The inner runnable has its own monitor: setNextFrame is synchronized to store pendingFrame, and run opens a synchronized block to copy pendingFrame into a local and set the field to null before calling receiveFrame on the detector outside the lock.

None of those locks guards a compound invariant that the lock really protects. The started flag is a single boolean that one thread writes and the delivering thread reads. The read of frameProcessor in the delivery path is copied out and then used after the lock is released, so the lock never stopped a release from overlapping with detection. The pending-frame slot is a read-and-clear of one reference, which is exactly what an atomic swap is. Writing these as monitors makes a reader hunt for an invariant that is not there.

The clearer idioms are already in the standard library. A volatile boolean states that started is a visibility flag and nothing more. An AtomicReference for the pending frame turns the two-step locked store and swap into set and getAndSet(null), which says "hand over the latest frame and empty the slot" in one call. The public frameProcessor field becomes volatile so the delivery thread sees the processor that the configuring thread stored, without taking the source's monitor on every frame.

I considered a private lock object in place of synchronizing on this, but that keeps the same shape and only moves the monitor, so the per-frame path would still lock three times. I also considered converting every piece of state to atomics, but release is a real compound step: it reads frameProcessor, releases the detector and clears the field, and two overlapping calls must not release the same detector twice. That method stays synchronized, and it now reads the volatile field once into a local, releases it if present, then clears the field, in the same order as before. A second release that gets the monitor after the first sees null and does nothing, as it does today.

Making frameProcessor volatile is compatible with how the program uses it. The scanner screen builds the source, assigns fields such as context, focusMode, previewSize and frameProcessor directly, and later calls release, autoFocus and zoom. A volatile modifier changes neither the field's type nor how it is assigned from Kotlin, so that construction code compiles and behaves as before. The same holds for start and stop losing the synchronized modifier: their signatures and return values are unchanged, and the preview still chains stop, release and start as it does now.

The delivery path now reads started first and returns when it is false, then reads frameProcessor once into a local and returns if that is null. The old code made both checks under one lock. The difference is not observable in a meaningful way. release calls stop before touching the processor, so the volatile write of false precedes the processor being released and cleared. A delivery that reads started after that sees false and ignores the frame. A delivery that already got past the check could, under the old code too, hold a processor whose detector is being released, because the old lock was dropped before run. The window is the same as before, not wider.

In the runnable, the slot keeps the documented "latest frame wins" behaviour. Take frames A and B stored one after the other before run executes. In the present lines pendingFrame holds B after the second synchronized store. run copies B and sets the field to null under the lock, and the detector receives B. In the new lines set(A) and then set(B) leave the reference holding B. getAndSet(null) returns B and empties the slot in one step, and the detector receives B. A second run in either version finds null and delivers nothing. Two threads that each store a frame and then run still deliver at most one frame each and never the same frame twice, because the swap is atomic in both versions.

A second example covers the stopped case. The source is configured, frameProcessor is set, and start has not been called. supplyFrame with some frame F in the present lines takes the lock, sees started false and returns without touching the processor. In the new lines it reads the volatile started as false and returns at the same point, so F never reaches setNextFrame and the slot stays empty. After start, the same call reads true, finds the processor, parks F and delivers it straight away through run, as before.

Beyond removing the synchronized modifiers and blocks, the field declarations need updates and the AtomicReference import is new. I add short comments on frameProcessor and started saying who writes them and who reads them, because with volatile doing the work, that contract is what a maintainer needs to see. The doc on the runnable, that a waiting frame is replaced by a newer one, stays accurate, as does the doc on supplyFrame that frames are ignored while the camera is not started. The class doc's instruction to set the fields before start also still holds.

Edge cases worth thinking through: a null frame passed to supplyFrame is stored and swapped out as null, so the detector is not called, which matches the old null check in run. A processor assigned after start is picked up on the next delivered frame because the field is volatile. Before, it was picked up because the read happened under the same lock. Calling release on a source that never had a processor still only stops it. Exceptions from receiveFrame or from the detector's release propagate unchanged, because neither call has moved inside or outside any new construct.

A test should pin down that two frames stored before one run deliver only the newer one and leave the slot empty, and that a supplyFrame before start or after stop never reaches the detector. It should also check that release called twice releases the detector exactly once and leaves frameProcessor null, and that a frame supplied after release is ignored. A test that runs delivery on one thread while another thread calls stop and release would confirm that no frame supplied after release has returned reaches the detector.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Camera that feeds preview frames to a detector. This one has no camera hardware behind it: it
@@ -21,25 +23,28 @@
     /** Preview width in pixels. */
     public int previewSize;
     public float requestedFps = 30.0f;
-    public FrameProcessingRunnable frameProcessor;
+    /** Set before {@link #start()}; read by whichever thread delivers frames. */
+    public volatile FrameProcessingRunnable frameProcessor;
 
-    private boolean started;
+    /** Written by the controlling thread, read on every delivered frame. */
+    private volatile boolean started;
     private int zoom;
 
-    public synchronized CameraSource start() {
+    public CameraSource start() {
         started = true;
         return this;
     }
 
-    public synchronized void stop() {
+    public void stop() {
         started = false;
     }
 
     /** Stops the camera and releases the detector behind it; the source cannot start again. */
     public synchronized void release() {
         stop();
-        if (frameProcessor != null) {
-            frameProcessor.release();
+        FrameProcessingRunnable processor = frameProcessor;
+        if (processor != null) {
+            processor.release();
             frameProcessor = null;
         }
     }
@@ -64,12 +69,12 @@
 
     /** Delivers one preview frame to the detector; ignored while the camera is not started. */
     public void supplyFrame(Frame frame) {
-        FrameProcessingRunnable processor;
-        synchronized (this) {
-            if (!started || frameProcessor == null) {
-                return;
-            }
-            processor = frameProcessor;
+        if (!started) {
+            return;
+        }
+        FrameProcessingRunnable processor = frameProcessor;
+        if (processor == null) {
+            return;
         }
         processor.setNextFrame(frame);
         processor.run();
@@ -78,23 +83,19 @@
     /** Hands the latest frame to the detector; a frame that arrives while one is waiting replaces it. */
     public class FrameProcessingRunnable implements Runnable {
         private final Detector<?> detector;
-        private Frame pendingFrame;
+        private final AtomicReference<Frame> pendingFrame = new AtomicReference<>();
 
         public FrameProcessingRunnable(Detector<?> detector) {
             this.detector = detector;
         }
 
-        synchronized void setNextFrame(Frame frame) {
-            pendingFrame = frame;
+        void setNextFrame(Frame frame) {
+            pendingFrame.set(frame);
         }
 
         @Override
         public void run() {
-            Frame frame;
-            synchronized (this) {
-                frame = pendingFrame;
-                pendingFrame = null;
-            }
+            Frame frame = pendingFrame.getAndSet(null);
             if (frame != null) {
                 detector.receiveFrame(frame);
             }
